A graded translation result carries the user's answer and a list of key words, but nothing reports which of those key words the answer actually contains. Every caller has to repeat that loop and its null handling. The result should be able to list the key words the answer hit.

The object holds `userAnswer` and `keyWordList` side by side, and the list is documented as possibly null when Gson finds no `keyWordList` key. Callers fill both fields when grading essay-style questions, then work out keyword coverage themselves. Nothing on the object answers the simplest question about it: which key words appear in what the user wrote. Each caller has to rebuild that loop, together with the null checks on both fields.

I want a plain query method on the object itself, and I do not want it to look like a property. Gson serialises this class from its fields, so a method does not change the JSON. Swagger, however, probably scans getters for the model description. A `get` name would add a phantom `matchedKeyWords` property to the documented model. So I name it `matchedKeyWords()` with no `get` prefix. I also compute the result on each call rather than storing it in a field, so the stored format stays exactly the four current keys. Matching is a plain case-sensitive `String.contains` test. That is the least surprising rule, and it gives no opinion on tokenising or case folding that a grader might need to set differently.

For the edge cases, if either `keyWordList` or `userAnswer` is null the method returns an empty list rather than null, so callers can iterate right away. Null or empty entries in the list are skipped, because an empty string is contained in every answer and would count as a false hit. Duplicate entries are kept in list order, one per occurrence, which mirrors the list as given. Two imports, `ArrayList` and `Collections`, are needed. No existing getter, setter or constructor changes, so every current call keeps working.

Take a list of [apple, tree] and the answer "an apple fell". Today the only way to get the hits is an external loop; with the new method the call gives [apple]. With an answer of null and any list, it gives an empty list. With the list [""] and the answer "x", it also gives an empty list. A test should pin down these three cases and the case-sensitivity, for example that "Apple" does not match "an apple".

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -106,6 +108,24 @@
     this.keyWordList = keyWordList;
   }
 
+  /**
+   * Returns the key words that occur in the user's answer, in list order. Matching is a plain
+   * case-sensitive substring test. An unset list or answer gives an empty list, and null or empty
+   * entries in the list are skipped. This is not a property and is not serialised.
+   */
+  public List<String> matchedKeyWords() {
+    if (keyWordList == null || userAnswer == null) {
+      return Collections.emptyList();
+    }
+    List<String> matched = new ArrayList<String>();
+    for (String keyWord : keyWordList) {
+      if (keyWord != null && !keyWord.isEmpty() && userAnswer.contains(keyWord)) {
+        matched.add(keyWord);
+      }
+    }
+    return matched;
+  }
+
   
   @Override
   public String toString()  {
